The link tests only follow each flow down its happy path. Nothing checks what happens when the reader says no: turning down the store offer for a missing partner app, backing out of the album without picking, or cancelling the crop. In each of those cases the app must start nothing, upload nothing and leave the page alone. The download link's check is also thinner than the reading link's: it never confirms that the viewer opens the same book. These are the paths readers take most often after the happy one, and a regression there would go unnoticed.

The test class drives the main web view's link handling through `link`, which calls the page client's `shouldOverrideUrlLoading` directly. It then reads what was started through `nextStarted`, `waitForDialog` and the shadow activity's started-for-result queue. Every flow it covers ends with the reader agreeing to something. The store dialog's positive button is the only one ever clicked, the album always answers `Activity.RESULT_OK` with `content://media/external/images/media/12`, and the crop always answers `RESULT_OK`. So the whole refusal side of these flows is unpinned.

Take the partner-link fallback first. `partnerLinksWithoutTheAppOfferTheStore` shows that a `dalvatix`, `kakaolink` or `bookpalapp` link on a phone without the partner app raises a dialog. Pressing positive sends the reader to a store page. No test asks what pressing the other button does. If the handler were wired so that both buttons open the store, or so that a declined offer falls through to a browser intent, every current assertion would still pass. I want a test that declines each of the four partner links the existing test uses and asserts that `nextStarted()` is null after each. It should also check that the web view's URL is still what it was before, and that a later offer still reaches the store. That last check guards against a dismissal leaving some state behind that swallows the next link.

The decline itself deserves a small helper placed next to `phoneWithStoreOnly`. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the same way `login` already does with `idleFor(10)`, and asserts the dialog is no longer showing. An `AlertDialog` dismisses itself after any button click through its button handler, which is posted work, so the idle step is needed before `isShowing()` means anything. Keeping this in one helper means the loop body reads as link, decline, nothing started.

Next is the profile photo. `pickFromAlbum()` hard-codes the album's answer, so nothing can ask what happens when the reader backs out of the album. I will split it into an overload that takes the result code, and keep the no-argument form delegating with `Activity.RESULT_OK` so `profilePhotoFromTheAlbumIsCroppedAndUploaded` keeps working unchanged. For a cancelled album the overload hands back no data at all. That is what a real picker does, and it is a harsher input than an empty intent: code that reads `getData()` off the result without checking the result code will fail on it. The loop that drains the started-for-result queue and returns the first crop request stays as it is. Its comment already says it returns null when no crop was made, and that stays true.

For a cancelled album pick I expect three things. There is no crop request. The server's stored picture for `Util.GetDevicesUUID(app)` is exactly the object it was before. The web view is not reloaded. I also expect no toast. A cancel is the reader's own choice, and showing `data_error` for it would be wrong. That last point is the one the path-less case in the existing test comes closest to, and it is exactly what would regress if someone folded "no path" and "no pick" into one branch. `ShadowToast.reset()` before the pick and `ShadowToast.shownToastCount()` after make that check exact.

The crop cancel is the other gap. Once the crop activity answers `RESULT_CANCELED` with no data, there must be no upload, no reload and no further started-for-result intent. Nothing uploaded and no reload are compared the same way: `assertSame` against the value read before, and a reload count of 0. After that I run a normal pick and crop in the same test. It should succeed, show `work_fine`, store the written bytes and reload exactly once. This proves the cancelled crop did not leave the upload path stuck, for example with a pending crop file the next result trips over.

Both new photo tests need a real picture file behind the gallery, or a wrong implementation could fail for the wrong reason. Today the file writing lives inline at the top of the photo test. I will move it into a helper that writes the 3000 varied bytes to the cache, points `Gallery.path` at the file, registers the provider under the `media` authority, and returns the bytes. The existing test then starts with `final byte[] photo = pictureInGallery();`, and its later `assertArrayEquals` against `StandInServer.pictures` reads the same. The comment that explains why the bytes vary moves with them into the helper, so it stays true where it stands.

I considered instead passing a result code into the existing photo test and adding more cases to its end. That test already mutates static state: `StandInServer.unavailable` goes true and `Gallery.path` goes null partway through. Putting cancellation checks after that would test cancellation on an unavailable server, which hides whether the upload was skipped because of the cancel or because the server refused it. Separate tests, each starting from `setUp`, keep the cause unambiguous. For the same reason the cancel tests take the server's stored value at the start instead of assuming it is null. Whatever `startServer` leaves there, a correct app must leave it untouched.

The download link check is a smaller sharpening in the same spirit. Today `bookpalwebdown://7` is only checked for `downMode` being true. A handler that started the right mode on the wrong activity, or dropped the book id, would pass. The reading link is already checked for `ViewerActivity` and `bookID` "7". For `bookpalwebdown://7` the new lines expect the same class, the same `bookID` "7", and `downMode` true. So the two links differ in exactly one extra, which is what the reading link's comment implies.

Concretely, for `bookpalwebdown://7` the present lines accept any started intent whose `downMode` extra is true. The new lines also require the component class to be `ViewerActivity` and `getStringExtra("bookID")` to be "7". For the album, the present helper always delivers `RESULT_OK` with the media URI. Under the new lines, `pickFromAlbum(Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with a null intent. The test then expects a null crop request, zero toasts, zero reloads and the same stored picture object.

There are a few edge cases to keep in mind. `waitForDialog` is called once per link inside the decline loop, as the existing partner test already does for successive dialogs, so it probably returns the newest dialog. Each decline happens before the next link, so only one dialog is open at a time. In the loop, `assertNull` carries the URL as its message, so a failure names the partner link that leaked a start. `phoneWithStoreOnly` turns on `checkActivities`, so an accidental start of an unresolvable partner intent would throw rather than slip silently into the started queue. An accidental store or browser start would land in the queue and be caught by `nextStarted`.

Nothing outside the test class changes. The no-argument `pickFromAlbum` keeps its name and behaviour, and the header comment gains a sentence saying that refusals must start, upload and reload nothing. No import is needed. `assertSame`, `assertFalse` and `assertNull` with a message come from the static `Assert` import, `ShadowToast` and `Arrays` are already imported, and `idleFor` is already used through `Phone`.

@@ -4,7 +4,8 @@
  * open them. The tests also cover login from the JavaScript bridge, which only counts on the app's
  * pages and which charging requires, the free-charge offer wall, and the profile photo flow: album
  * pick, crop request, upload and page reload. setUp starts the app and consumes the banner popup
- * request, so nextStarted later sees only what the links start.
+ * request, so nextStarted later sees only what the links start. Declining a store offer, backing
+ * out of the album or cancelling the crop must start, upload and reload nothing.
  */
 package kr.co.dalvatix.webnovel;
 
@@ -86,6 +87,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	// Turns the store offer down with the dialog's negative button and lets the dismissal run.
+	void decline(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void eachSchemeGoesWhereTheCodeSendsIt() throws Exception {
 		assertTrue(link("webnovelview://7"));
@@ -96,7 +104,11 @@
 		assertFalse(viewer.getBooleanExtra("downMode", false));
 
 		link("bookpalwebdown://7");
-		assertTrue(nextStarted().getBooleanExtra("downMode", false));
+		Intent down = nextStarted();
+		// bookpalwebdown opens the same viewer for the same book, only in download mode.
+		assertEquals(ViewerActivity.class.getName(), down.getComponent().getClassName());
+		assertEquals("7", down.getStringExtra("bookID"));
+		assertTrue(down.getBooleanExtra("downMode", false));
 
 		link("bookpalnovelaudio://3");
 		Intent audio = nextStarted();
@@ -151,6 +163,30 @@
 		link("bookpalapp://call?store=g&package=com.partner.app&scheme=partner&host=open&id=5");
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.partner.app", nextStarted().getDataString());
+	}
+
+	@Test
+	public void decliningTheStoreOfferStartsNothing() throws Exception {
+		phoneWithStoreOnly();
+		String page = web(main).getUrl();
+		// Every partner link that falls back to the store is turned down once.
+		for (String url : Arrays.asList(
+				"dalvatix://book/3",
+				"kakaolink://send?msg=hi",
+				"bookpalapp://call?store=n&package=com.partner.app&scheme=partner&host=open&id=5",
+				"bookpalapp://call?store=g&package=com.partner.app&scheme=partner&host=open&id=5")) {
+			link(url);
+			decline(waitForDialog());
+			// No store page, no partner app and no browser is started for a declined offer.
+			assertNull(url, nextStarted());
+		}
+		// The web view stays on the page it showed before the links.
+		assertEquals(page, web(main).getUrl());
+
+		// A declined offer does not stop the next one from reaching the store.
+		link("dalvatix://book/3");
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=com.bookview.dalvatix", nextStarted().getDataString());
 	}
 
 	void login(String id) throws Exception {
@@ -218,13 +254,22 @@
 
 	// Chooses the album in the profile link's picker and picks a picture; returns the crop request, if any.
 	Intent pickFromAlbum() throws Exception {
+		return pickFromAlbum(Activity.RESULT_OK);
+	}
+
+	// Same, but the album answers with the given result code. Only RESULT_OK carries a picked
+	// picture; any other code hands back no data, as a picker left without a pick does.
+	Intent pickFromAlbum(int resultCode) throws Exception {
 		link("bookpalweb://profile");
 		// Item 1 in the profile picker is the album.
 		shadowOf(waitForDialog()).clickOnItem(1);
 		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// Hands back a picked image URI, which the app resolves through Gallery.
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+		Intent picked = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/12"))
+				: null;
+		shadowOf(main).receiveResult(album, resultCode, picked);
 		// Takes every started-for-result intent and returns the first crop request. It returns
 		// null when none was made.
 		for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null; next = shadowOf(main).getNextStartedActivityForResult()) {
@@ -241,10 +286,11 @@
 		});
 	}
 
-	@Test
-	public void profilePhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+	// Writes a picture file to the cache and makes the gallery answer with its path; returns its
+	// bytes.
+	byte[] pictureInGallery() throws Exception {
 		File picked = new File(app.getCacheDir(), "picked.jpg");
-		final byte[] photo = new byte[3000];
+		byte[] photo = new byte[3000];
 		// 3000 bytes of varied values, so the upload comparison detects truncated or reordered
 		// data.
 		for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7);
@@ -253,6 +299,12 @@
 		out.close();
 		Gallery.path = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		return photo;
+	}
+
+	@Test
+	public void profilePhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+		final byte[] photo = pictureInGallery();
 
 		Intent crop = pickFromAlbum();
 		assertNotNull(crop);
@@ -278,4 +330,42 @@
 		assertNull(pickFromAlbum());
 		assertEquals(app.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumAsksForNoCropAndUploadsNothing() throws Exception {
+		pictureInGallery();
+		byte[] before = StandInServer.pictures.get(Util.GetDevicesUUID(app));
+		ShadowToast.reset();
+		// The album is left without a pick, so it answers RESULT_CANCELED and no data.
+		assertNull(pickFromAlbum(Activity.RESULT_CANCELED));
+		idleFor(10);
+		// Nothing reaches the server, the page is not reloaded and no error is shown.
+		assertSame(before, StandInServer.pictures.get(Util.GetDevicesUUID(app)));
+		assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndKeepsThePage() throws Exception {
+		final byte[] photo = pictureInGallery();
+		byte[] before = StandInServer.pictures.get(Util.GetDevicesUUID(app));
+		Intent crop = pickFromAlbum();
+		assertNotNull(crop);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idleFor(10);
+		// A cancelled crop sends nothing, reloads nothing and asks for nothing further.
+		assertSame(before, StandInServer.pictures.get(Util.GetDevicesUUID(app)));
+		assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The next pick and crop still upload the picture and reload the page once.
+		Intent again = pickFromAlbum();
+		assertNotNull(again);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+		waitForToast(R.string.work_fine);
+		assertArrayEquals(photo, StandInServer.pictures.get(Util.GetDevicesUUID(app)));
+		assertEquals(1, shadowOf(web(main)).getReloadInvocations());
+	}
 }
